The list of API names that receive the ".global" suffix is constant, yet it lives in shared mutable state that is empty until somebody constructs an interceptor and is written again on every later construction. It also stores a flag per name that nobody reads. Make the list a true constant: complete before any instance exists, impossible to alter afterwards, and free of the meaningless values. Creating an interceptor must work as before, and exactly the same requests must be renamed under China_Overseas.

The names that get the suffix are fixed knowledge, but the present code treats them as something each object has to set up. processList is a static HashMap that starts empty, and the constructor puts eleven names into it. So an instance constructor fills class-wide state, and the comment above the field has to explain why that happens to be harmless: a second construction overwrites true with true. The comment also admits that only the presence of a key matters, which means the Boolean is there solely because a map was chosen where a set was meant.

In practice the harm is limited, and I should not overstate it. Re-putting an existing key does not restructure a HashMap, so a second instance does not disturb the contents. The weak point is the first fill: the map is plain and unsynchronised, and nothing in the class itself guarantees that two first constructions on different threads, or a reader on another thread, see it in a complete state. Login initialisation creates one interceptor and registers it as a before handler, so this probably never bites today, but the class should not depend on how it is constructed.

The direct cure is to build the collection in the static initialiser. Class initialisation runs once and is safely visible to every thread that uses the class afterwards, so both the ordering question and the repeated writes go away. I wrap the result in Collections.unmodifiableSet, so an accidental add later in this class fails at once rather than quietly changing which requests are renamed. Since the field is private, I can also give it a name that says what it holds, GLOBAL_API_NAMES, in line with the SUFFIX constant.

I considered making the map an instance field instead. That would remove the sharing, but it would still rebuild an identical list per object and keep the pointless values. A static block with the same put calls would fix the timing but leave the map. I also avoid the newer Set.of factory: its contains method throws on null, while HashMap.containsKey returns false for a null key and so does HashSet.contains. A request without a name therefore still falls through untouched, and an old language level is no obstacle either.

Two inputs show that the outcome holds. Under China_Overseas, the password login name ending in cnlogin.pwd.login is found by containsKey today and leaves with ".global" appended; with the set, contains returns true and the same string is built. If that already suffixed name comes in again, the lookup is false in both versions, because only the bare name is stored, so it never becomes ".global.global". In any other domain the first half of the condition is false and the lookup is not even reached; I keep that order so the data provider is consulted exactly as it is now.

With nothing left to do, the explicit constructor can go. The class is public, so the compiler supplies a public constructor without arguments, and new ApiNameInterceptor() in the login initialisation compiles and behaves the same. The HashMap import gives way to the four collection types now needed, and the two comments that speak of a map have to follow, or they would describe something that no longer exists.

The real risk in this rewrite is losing or mistyping a name while moving it, since that would silently send an overseas request to the wrong API. A test should therefore run all eleven names through handle with the domain set to China_Overseas and check each suffixed result, then check that an unlisted name, an already suffixed name and a null name stay as they are. Repeating one listed name under a different domain pins the other half of the condition, and constructing two interceptors first confirms that the number of instances has no influence.

@@ -11,7 +11,10 @@
 import com.milavan.cnlogin.ext.rpc.mtop.MtopBeforeHandlerInterface;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiNameInterceptor implements MtopBeforeHandlerInterface {
 
@@ -20,25 +23,22 @@
     private static final String SUFFIX = ".global";
 
     /**
-     * This map is static, so every instance shares it. Each constructor call re-puts the same
-     * keys, which only overwrites true with true. Only the presence of a key is checked, never its
-     * value.
+     * Names of the APIs that get the suffix under China_Overseas. The set is built once, when the
+     * class is initialized, is shared by every instance and cannot be modified afterwards.
      */
-    private static final HashMap<String, Boolean> processList = new HashMap<String, Boolean>();
-
-    public ApiNameInterceptor() {
-        processList.put("mtop.milavan.account.register.sdk.sms.check.code.send", true);
-        processList.put("mtop.milavan.account.register.sdk.country.get", true);
-        processList.put("mtop.milavan.account.register.sdk.email.check.code.send", true);
-        processList.put("mtop.milavan.account.register.normal.submit", true);
-        processList.put("mtop.milavan.account.register.direct.register.submit", true);
-        processList.put("mtop.milavan.account.register.vendor.register.submit", true);
-        processList.put("mtop.milavan.cnmember.personal.center.getAcUrl", true);
-        processList.put("mtop.milavan.cnlogin.sms.send", true);
-        processList.put("mtop.milavan.cnlogin.token.login", true);
-        processList.put("mtop.milavan.cnlogin.pwd.login", true);
-        processList.put("mtop.milavan.cnlogin.sms.login", true);
-    }
+    private static final Set<String> GLOBAL_API_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "mtop.milavan.account.register.sdk.sms.check.code.send",
+                    "mtop.milavan.account.register.sdk.country.get",
+                    "mtop.milavan.account.register.sdk.email.check.code.send",
+                    "mtop.milavan.account.register.normal.submit",
+                    "mtop.milavan.account.register.direct.register.submit",
+                    "mtop.milavan.account.register.vendor.register.submit",
+                    "mtop.milavan.cnmember.personal.center.getAcUrl",
+                    "mtop.milavan.cnlogin.sms.send",
+                    "mtop.milavan.cnlogin.token.login",
+                    "mtop.milavan.cnlogin.pwd.login",
+                    "mtop.milavan.cnlogin.sms.login")));
 
 
     @Override
@@ -47,9 +47,9 @@
         String apiName = mtopBusiness.request.getApiName();
         // Example: under China_Overseas, "mtop.milavan.cnlogin.pwd.login" becomes
         // "mtop.milavan.cnlogin.pwd.login.global". A name that already ends in ".global" is not in
-        // the map, so it never gets the suffix twice.
+        // the set, so it never gets the suffix twice.
         if (DataProviderFactory.getDataProvider().getDomainCountry() == CNDomainCountry.China_Overseas
-                && processList.containsKey(apiName)) {
+                && GLOBAL_API_NAMES.contains(apiName)) {
 
             String afterApiName = apiName + SUFFIX;
             LogAdapter.i(TAG, "handle apiName:" + apiName + "；after:" + afterApiName);
